A recorded method call keeps its argument values and their declared types apart, and nothing relates one to the other. Anyone reading a report has to count along two bracketed lists. That fails when a value contains a comma, when the lists differ in length, or when an argument is an array and prints as a hash.

Code using the record should be able to get each argument with its type and a readable one-line signature. The printed record should show both as extra lines, with array arguments given by type and length. Everything printed today must stay, in the same order.

The record holds the values of a call in `params` and the declared classes in `paramsClassTypes`, and the comment above those fields says outright that they are separate arrays and that nothing checks whether their lengths or positions line up. The only thing joining a value to its type is an index that each reader has to apply for themselves. For a class whose job is to describe one call, that is the piece of the description it leaves undone.

The gap shows most clearly in `toString`. It prints `params` with `Arrays.toString` on one line and `paramsClassTypes` the same way on the next. That text matters, because the monitor reporter hands it to the remote debug callbacks and the event dispatcher logs it for click events. A person diagnosing a problem probably has this text and little else.

Take a call with the values `"a, b"` and a two-element `String[]`, declared as `String` and `String[]`. Today the values line reads `params=[a, b, [Ljava.lang.String;@...]`, with some hash at the end, and the types line reads `paramsClassTypes=[class java.lang.String, class [Ljava.lang.String;]`. The first list looks like three items and the second like two. Nothing tells the reader that the first comma belongs to a string, and the array says nothing about its size.

With the new lines the same call still prints both of those, and below them come `argument[0]=(java.lang.String) a, b,` and `argument[1]=(java.lang.String[]) java.lang.String[] of length 2,`. Each position has its own line with its type in front, so a comma inside a value no longer blurs where one argument ends and the next begins. A value that itself contains a newline still spreads over lines, but the index prefix marks where the next argument starts.

The second case is arrays of unequal length. Suppose `params` holds only `7` while the types are `int` and `String`. Today that gives `[7]` and `[int, class java.lang.String]`, and the reader has to notice the difference. Under the new lines the second position prints `argument[1]=(java.lang.String) <missing>,`. I want that to be distinct from a `null` that was really passed, so each `Argument` carries a `hasValue` flag and does not let a null value stand for both situations.

For pairing I walk to the longer of the two lengths and treat a null array as empty. Stopping at the shorter one would be simpler, but it would hide the very positions that are suspicious. Throwing on a mismatch would be worse: this is a monitoring record, and the present `toString` tolerates null arrays on purpose, as its comment explains. A diagnostic object that fails because the data is odd loses the report exactly when it is needed. A missing type therefore prints as `?` and a missing value as `<missing>`.

Another route is to replace the two arrays with a single list of pairs held as the field. I decide against it. The monitor passes two arrays when it builds the record, and the dispatcher reads `getParams` to format parameter values, so both arrays have to remain reachable anyway. The field comment also states that they are held by reference. Keeping a third structure in step with setters and with writes into the arrays would invite drift, so `getArguments` builds its list afresh on every call and always reflects what the arrays hold at that moment. The cost is a small allocation per call, which seems fair for something read mainly when reporting.

The returned list is unmodifiable and `Argument` has only final fields. Since the list is derived, letting a caller add to it or replace an element would suggest that the record changes, and it would not. The values inside are still the live objects, as they are in `params`; copying arbitrary arguments is neither possible in general nor this class's business.

The signature meets the related need of naming the method. Two overloads share `className` and `methodName`, so code holding the record has to read the type array as well to tell them apart. `getSignature` produces something like `static void app.Foo.bar(int, java.lang.String[])`, built from the static flag, the return type, the class name, the method name and the declared types. It uses `className` and leaves `currentClassName` out, because the header describes the former as the declaring class, and that is what belongs in a signature. When the type array itself is null the parentheses hold a single `?`, whereas an empty array gives `()`, so unknown is not confused with no parameters.

Type names need a small helper of their own. `Class.getName` gives `[Ljava.lang.String;` for arrays, which is the form I am trying to get away from. `getCanonicalName` returns null for local and anonymous classes, and `getTypeName` only arrives with Java 8, which I do not want to assume here, since the dispatcher's use of `TextUtils` suggests an Android target that may be older. A short recursion on the component type covers every dimension and leaves primitives such as `int` as they are.

For array values I print the type and the length and leave the elements out. `Arrays.deepToString` is tempting, but an argument can be a large byte buffer, and spelling it out in text that goes to a log and a remote callback would make reports balloon. Type and length already say far more than an identity hash, and whoever holds the record can still reach the array through `getValue`.

On the printed form I choose to add and not to replace. The `params` and `paramsClassTypes` lines now repeat information that the argument lines give better, and dropping them would be tidier. But the text leaves the process through the remote callbacks, and I would have to check whether anything on the receiving side picks those lines out. Keeping them, in their present order, avoids that question. The price is that a non-array argument's own `toString` runs twice per report; it already runs once today, so an argument that throws there is no new hazard.

The signature goes first, directly after the opening `MethodInfo{`, because it tells the reader which call this is. The argument lines sit right after the two arrays they explain. A call without arguments yields no argument lines at all, so such a record grows only by the signature. The comments have to follow as well: the field comment must no longer say that nothing relates the arrays, and the header and the `toString` comment should mention the new output.

A test should pin down the pairing for equal lengths, for either side being shorter, and for both arrays null, which must give an empty list. It should check that a passed `null` reports `hasValue` as true while a missing one reports false, and that calling `setParams` after `getArguments` shows up in the next list. For the signature I would cover a static and a non-static call, an array type, an empty type array and a null one. For the text, one check should compare the existing lines and their order, and another should look for the `argument[0]` line of a value with a comma in it and for an array shown by its length.

@@ -3,11 +3,16 @@
  * method name, whether it is static, the argument values with their classes, the return type and a
  * line number. The constructor fills those fields. An EventInfo and an ExceptionInfo can be
  * attached later through setters and stay null otherwise. toString prints everything and nests the
- * attached records' own text only when they are present.
+ * attached records' own text only when they are present. getArguments pairs each value with the
+ * class declared at its position, and getSignature names the called method with its types.
  */
 package app.tracking;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodInfo {
 
@@ -17,8 +22,8 @@
     private String methodName;
     private boolean isStatic;
     /**
-     * params and paramsClassTypes are kept as separate arrays by reference, and nothing here
-     * checks that their lengths or positions line up.
+     * params and paramsClassTypes are kept as separate arrays by reference, and their lengths may
+     * differ. getArguments pairs them by position and marks a side that is missing.
      */
     private Object[] params;
     private Class[] paramsClassTypes;
@@ -77,6 +82,24 @@
         this.methodName = methodName;
     }
 
+    /**
+     * The called method in one line, as in "static void app.Foo.bar(int, java.lang.String[])", so
+     * that overloads can be told apart. Types that were not captured read "?".
+     */
+    public String getSignature() {
+        StringBuilder signature = new StringBuilder(isStatic ? "static " : "");
+        signature.append(typeName(returnType)).append(' ');
+        signature.append(className).append('.').append(methodName).append('(');
+        if (paramsClassTypes == null) {
+            signature.append('?');
+        } else {
+            for (int i = 0; i < paramsClassTypes.length; i++) {
+                signature.append(i > 0 ? ", " : "").append(typeName(paramsClassTypes[i]));
+            }
+        }
+        return signature.append(')').toString();
+    }
+
     public boolean isStatic() {
         return isStatic;
     }
@@ -105,6 +128,24 @@
         this.paramsClassTypes = paramsClassTypes;
     }
 
+    /**
+     * Pairs every argument value with the class declared at the same position. The list is built
+     * anew on each call and is as long as the longer array; a null array counts as empty.
+     */
+    public List<Argument> getArguments() {
+        int valueCount = params == null ? 0 : params.length;
+        int typeCount = paramsClassTypes == null ? 0 : paramsClassTypes.length;
+        int count = Math.max(valueCount, typeCount);
+        List<Argument> arguments = new ArrayList<Argument>(count);
+        for (int i = 0; i < count; i++) {
+            boolean hasValue = i < valueCount;
+            Object value = hasValue ? params[i] : null;
+            Class classType = i < typeCount ? paramsClassTypes[i] : null;
+            arguments.add(new Argument(hasValue, value, classType));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     public Class getReturnType() {
         return returnType;
     }
@@ -139,11 +180,13 @@
 
     /**
      * Arrays.toString renders a null array as "null", so missing params or types do not throw.
+     * The signature comes first, and after the two arrays each argument has a line of its own.
      * Each nested record is followed by a comma and newline only when it is non-null.
      */
     @Override
     public String toString() {
         return "MethodInfo{\n" +
+                "  signature=" + getSignature() + ",\n" +
                 "  current=" + current + ",\n" +
                 "  currentClassName='" + currentClassName + '\'' + ",\n" +
                 "  className='" + className + '\'' + ",\n" +
@@ -151,10 +194,72 @@
                 "  isStatic=" + isStatic + ",\n" +
                 "  params=" + Arrays.toString(params) + ",\n" +
                 "  paramsClassTypes=" + Arrays.toString(paramsClassTypes) + ",\n" +
+                argumentLines() +
                 "  returnType=" + returnType + ",\n" +
                 "  methodLineNumber=" + methodLineNumber + ",\n" +
                 "  " + (eventInfo!=null?eventInfo.toString()+",\n":"")  +
                 "  " + (exceptionInfo!=null?exceptionInfo.toString()+",\n":"") +
                 '}';
     }
+
+    private String argumentLines() {
+        StringBuilder lines = new StringBuilder();
+        List<Argument> arguments = getArguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            lines.append("  argument[").append(i).append("]=").append(arguments.get(i)).append(",\n");
+        }
+        return lines.toString();
+    }
+
+    private static String typeName(Class type) {
+        if (type == null) {
+            return "?";
+        }
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    /**
+     * One position of the call. hasValue is false when no value was captured for the position,
+     * which keeps a missing value apart from a null that was really passed.
+     */
+    public static class Argument {
+
+        private final boolean hasValue;
+        private final Object value;
+        private final Class classType;
+
+        private Argument(boolean hasValue, Object value, Class classType) {
+            this.hasValue = hasValue;
+            this.value = value;
+            this.classType = classType;
+        }
+
+        public boolean hasValue() {
+            return hasValue;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Class getClassType() {
+            return classType;
+        }
+
+        /**
+         * An array value reads as its type and length, not its elements, to keep reports short.
+         */
+        @Override
+        public String toString() {
+            String text;
+            if (!hasValue) {
+                text = "<missing>";
+            } else if (value != null && value.getClass().isArray()) {
+                text = typeName(value.getClass()) + " of length " + Array.getLength(value);
+            } else {
+                text = String.valueOf(value);
+            }
+            return "(" + typeName(classType) + ") " + text;
+        }
+    }
 }
